The permission-center card picks its action button's text and tint from an experiment flag, but only when `isNew` is called. A newly built card always shows the default text and gets no matching tint, even when the flag asks for the look-over version. A card that goes back on screen without another `isNew` call keeps whatever it showed before. The button should match the flag as soon as the card is built and each time it comes on screen, with text and tint always changing together. `isNew` should still refresh the button and return true.

The appearance of the action button is decided inside `isNew`. That method reads `ExperimentConfig.isPermissionCenterLookOver()` and writes one of two pairs of text and tint to the button, then returns true. The constructor separately assigns `main_function_permission_action` as the button text, without looking at the flag and without setting a tint beside it. So the constructor knows about only half of one of the two looks, and the button is correct only after somebody has asked a question that sounds unrelated to styling.

With the flag on, the present constructor gives the button the `main_function_permission_action` text. The first `isNew` call then swaps it for `main_function_permission_action_look_over` and sets the `main_hot_tools_button_normal` tint. With the new code the button has that look-over text and that normal tint when the constructor finishes, and the `isNew` call writes the same values again. With the flag off, the text is already right today, but the `main_hot_tools_button_reminder` tint arrives only with `isNew`. The new constructor sets that tint as well.

The second gap concerns a card that stays alive. Suppose `isNew` runs while the flag is off and the flag then turns on. If the card's view is taken off screen and put back without another `isNew` call, the button still shows the reminder look. The existing method reads the flag again on every call, which suggests that its value is expected to change, although how often that really happens has to be checked in `ExperimentConfig`. Attachment to a window is the natural moment to read it again, because it happens each time the view goes on screen, whoever is responsible for showing it.

I therefore want one private function, `applyActionStyle`, that reads the flag and sets both properties, and three callers for it: the constructor, an attach listener on the button, and `isNew`. The two looks become entries of a private enum, `ActionStyle`, each holding a text resource and a tint resource. That keeps the pair together, so no path can set the text of one look and leave the tint of the other, which is the kind of mismatch the constructor allows now.

A smaller option is to call `isNew` from the constructor and drop its result. That would fix the first display, but it would hide a styling step behind a question about newness once more, and it would not help a card that is attached again later. Moving the styling out of `isNew` altogether would make that method cleaner, but the code that builds the list probably relies on the refresh it performs while a card is already on screen. Keeping the refresh there costs little and leaves that behaviour as it is.

I also considered remembering the last applied style and skipping the work when it has not changed. The saving would be two property writes, and it would add a field that can disagree with the button if anything else touches it. Applying the style every time is simpler. Setting the text can request a layout, but when the view has just been attached, a layout pass is normally due anyway.

Initialization order matters here, because the constructor now calls a member function that uses `viewHolder` and `context`. `context` is a constructor property, so it is ready, and the init block already writes to `viewHolder` at the very point where the new call goes. The enum entries depend on nothing in the instance. The attach listener lives on the card's own button, so it lasts as long as the card does and needs no separate removal, and its detach callback has nothing to do.

Callers may notice two things. The flag is now read during construction and on attachment, earlier and more often than before. If reading it also records exposure to the experiment, that count could shift, so `ExperimentConfig` should be checked for this. The other difference is the intended one: the button has its proper text and tint before the first `isNew` call. The click listener keeps its behaviour, and the comments that describe when the button is styled need to say the new rule.

A test should build the card with the flag on and with it off, and compare text and tint with the expected pair before calling `isNew`. It should then change the flag, attach the button to a window and check that both properties follow. A last case should change the flag while the button stays attached, call `isNew`, and check both the new look and the true result.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission-center card for the hot-tools list and sends its button to the
- * permission-center screen. The constructor fills the card's icon and texts once. After that, each
- * isNew call restyles the action button, choosing its text and tint from an experiment flag, and
+ * permission-center screen. The constructor fills the card's icon and texts. The action button's
+ * text and tint follow an experiment flag, read at construction, whenever the button is attached to
+ * a window, and on each isNew call. That call restyles the button before it answers, and it
  * always returns true. A button tap records the click, starts the screen and then logs an
  * analytics event, in that order.
  */
@@ -21,21 +22,26 @@
     }
 
     /**
-     * This runs for its side effect as well as its answer. Whichever branch runs overwrites the
-     * button text that init set, so the init text shows only until the first call.
+     * This runs for its side effect as well as its answer. Each call reads the experiment flag again
+     * and restyles the action button, so a card that is already on screen can be refreshed.
      */
     override fun isNew(): Boolean {
-        if (ExperimentConfig.isPermissionCenterLookOver()) {
-            viewHolder.actionButton.text = ResourceStrings.getString(com.bridazo.test.R.string.main_function_permission_action_look_over)
-            viewHolder.actionButton.backgroundTintList = ContextCompat.getColorStateList(
-                context, com.bridazo.test.R.color.main_hot_tools_button_normal)
-        } else {
-            viewHolder.actionButton.text = ResourceStrings.getString(com.bridazo.test.R.string.main_function_permission_action)
-            viewHolder.actionButton.backgroundTintList = ContextCompat.getColorStateList(
-                context, com.bridazo.test.R.color.main_hot_tools_button_reminder)
-        }
+        applyActionStyle()
         return true
     }
+
+    /**
+     * Reads the experiment flag and sets the button's text and tint together, so the two always
+     * belong to the same style.
+     */
+    private fun applyActionStyle() {
+        val lookOver = ExperimentConfig.isPermissionCenterLookOver()
+        val style = if (lookOver) ActionStyle.LOOK_OVER else ActionStyle.REMINDER
+        viewHolder.actionButton.text = ResourceStrings.getString(style.textRes)
+        viewHolder.actionButton.backgroundTintList =
+            ContextCompat.getColorStateList(context, style.tintRes)
+    }
+
     override fun getName() = "AuthorityCenter"
     /**
      * This must stay above init. Property initializers and init blocks run top to bottom, so if it
@@ -51,8 +57,7 @@
                 com.bridazo.test.R.drawable.ic_main_tool_permission_center
             )
         )
-        viewHolder.actionButton.text =
-            ResourceStrings.getString(com.bridazo.test.R.string.main_function_permission_action)
+        applyActionStyle()
         viewHolder.titleView.text =
             ResourceStrings.getString(com.bridazo.test.R.string.main_function_permission_title)
         viewHolder.descView.text =
@@ -64,6 +69,14 @@
                 // HSAppCompatActivity.
                 openAuthorityCenter(context as com.bridazo.test.HSAppCompatActivity)
             }
+        })
+        // The card can go back on screen without an isNew call, so each attach restyles the button.
+        viewHolder.actionButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyActionStyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
         })
     }
 
@@ -82,4 +95,16 @@
             "mainpage_privacy_clicked"
         )
     }
+
+    /** The looks of the action button, each with its text and the tint that goes with it. */
+    private enum class ActionStyle(val textRes: Int, val tintRes: Int) {
+        LOOK_OVER(
+            com.bridazo.test.R.string.main_function_permission_action_look_over,
+            com.bridazo.test.R.color.main_hot_tools_button_normal
+        ),
+        REMINDER(
+            com.bridazo.test.R.string.main_function_permission_action,
+            com.bridazo.test.R.color.main_hot_tools_button_reminder
+        )
+    }
 }
